The coloured icons and the coloured Clear label in the capture panels ignore the content color of the button around them. When such a button is disabled, the play, share and delete icons and the Clear text keep their full color, so the control still looks ready to tap. We want these pieces to fade along with a dimmed button while keeping their own hue, so that a user can see at a glance which actions are unavailable. With a fully opaque content color they must look exactly as they do today, and callers should not have to change anything.

The icon lambdas here pass an explicit tint to Icon: pText for sharing, pLive for deleting, pOk for playing. The historyClearLabel lambda does the same with the color argument of Text. An explicit color wins over whatever the surrounding component supplies, and that is the root of the problem. Material 3 buttons tell their content that they are disabled by providing a translucent LocalContentColor, and none of these seven places reads it.

Take snapDeleteIcon inside a disabled IconButton with default colors, where the content color has an alpha of about 0.38. If pLive is opaque, the icon is drawn today at alpha 1, exactly as in an enabled button. The button refuses the tap, but nothing about the icon shows it. A Text or Icon without a color of its own falls back to the content color and fades correctly, so only the deliberately coloured pieces are wrong.

The information I need is already available where the lambdas run. They are composable, so they can read LocalContentColor at the moment they draw. I therefore want to keep each piece's own hue and take only the alpha from the content color, by multiplying the two alphas. In the example above, the delete icon goes from alpha 1 to about 0.38 and stays in the pLive hue.

One alternative is to give each lambda an enabled parameter. That would change the slot type from a plain composable function to something callers could no longer pass directly as button content, and every call site would have to repeat a flag that it has already given to the button. Another alternative is to drop the explicit tints and inherit the content color completely. That would fix the fading but lose the distinction between pOk, pText and pLive, which is clearly intended.

I also considered comparing the content alpha with a threshold and switching to a fixed disabled alpha below it. That would put a second copy of Material's disabled value in this code, and it would go wrong as soon as a caller passed custom button colors. Multiplying needs no constant and follows whatever the button provides. It also respects a base color that is itself translucent: a tint at alpha 0.5 under a content alpha of 0.38 ends up at about 0.19, instead of becoming more opaque when the button is disabled.

The enabled case must not move. With an opaque content color the factor is 1, so pText.dimmedWithContent() gives back pText with its own alpha, and recShareIcon looks as it does now. The one visible difference outside disabled buttons would come from a place that deliberately provides a translucent content color to an enabled control. There the icon would fade too, which I think is the right reading of that color, but it is worth checking the capture panels for such a case.

There is one trap in the arithmetic. Color.Unspecified reports an alpha of 0, so multiplying by it would make an icon vanish. If some parent provides an unspecified content color, there is no dimming information to apply, so the helper checks isSpecified and returns the receiver untouched. With that check, pLive under an unspecified content color is still drawn as pLive, just as today.

I put the calculation in one private extension on Color, because the same rule applies to six icons and one label, and seven inline copies would soon drift apart. It is marked ReadOnlyComposable since it only reads a composition local and emits nothing. Reading the local there also means that the lambdas recompose when a button switches between enabled and disabled, so the fade follows the state without extra work. The lambdas keep their names, types and visibility, so whatever passes them as slots needs no adjustment.

The string resources, the 18 dp size of the two snapshot icons and the 12 sp size of the Clear label have nothing to do with this and stay as they are. I do break the affected Icon and Text calls over several lines, because with the extra call the longest of them become hard to read on one line. The comment above the recording icons says where their tints come from. That remains true, but it should also mention that the content alpha is applied, and the header comment deserves a short remark on the same behaviour.

The helper is private, so a test should go through the lambdas themselves. It can compose recDeleteIcon under a CompositionLocalProvider that supplies LocalContentColor, and compare the drawn pixels against a known background. Three cases matter: an opaque content color gives the plain pLive result, an alpha of 0.38 gives a visibly blended pLive, and Color.Unspecified gives the plain result again. The same three cases for historyClearLabel would cover the Text path, though antialiased glyph edges make exact pixel comparisons there more fragile.

A further useful check toggles enabled on a real IconButton holding recPlayIcon and confirms that the icon fades and then returns to full pOk. That pins down the reliance on the button providing its content color, which the direct tests bypass. The content descriptions come from the same resources as before, so existing lookups by description should keep finding these icons in both states.

@@ -3,7 +3,8 @@
  * instance can be passed as a slot wherever one is needed. Each lambda resolves its string
  * resource only when it runs, so the text follows the current locale and configuration. Labels
  * typed as RowScope extensions fit Material button content slots, while the no-argument lambdas
- * fit icon slots.
+ * fit icon slots. Icons and labels with a color of their own still fade with a translucent
+ * content color, such as the one a disabled button provides.
  */
 package com.cyterex.app
 
@@ -14,9 +15,13 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,18 @@
     }
 }
 
+/**
+ * Keeps the hue of this color but scales its alpha by that of the current content color, so a
+ * colored icon or label fades together with the disabled button around it.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.dimmedWithContent(): Color {
+    val content = LocalContentColor.current
+    // An unspecified content color reports zero alpha, which would hide the icon or label.
+    return if (content.isSpecified) copy(alpha = alpha * content.alpha) else this
+}
+
 // Shared icons and button labels used by the capture panels.
 object `ComposableSingletons$CapturePanelsKt` {
     /**
@@ -47,11 +64,21 @@
      * here, while the history and recording icons keep the Icon default size.
      */
     internal val snapShareIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Share, stringResource(R.string.cap_snap_share), Modifier.size(18.dp), tint = pText)
+        Icon(
+            Icons.Filled.Share,
+            stringResource(R.string.cap_snap_share),
+            Modifier.size(18.dp),
+            tint = pText.dimmedWithContent(),
+        )
     }
 
     internal val snapDeleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Delete, stringResource(R.string.cap_snap_delete), Modifier.size(18.dp), tint = pLive)
+        Icon(
+            Icons.Filled.Delete,
+            stringResource(R.string.cap_snap_delete),
+            Modifier.size(18.dp),
+            tint = pLive.dimmedWithContent(),
+        )
     }
 
     /**
@@ -67,11 +94,19 @@
     }
 
     internal val historyClearLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cap_hist_clear), color = pLive, fontSize = 12.sp)
+        Text(
+            stringResource(R.string.cap_hist_clear),
+            color = pLive.dimmedWithContent(),
+            fontSize = 12.sp,
+        )
     }
 
     internal val historyDeleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Delete, stringResource(R.string.cap_hist_delete), tint = pLive)
+        Icon(
+            Icons.Filled.Delete,
+            stringResource(R.string.cap_hist_delete),
+            tint = pLive.dimmedWithContent(),
+        )
     }
 
     internal val closeLabel: @Composable RowScope.() -> Unit = {
@@ -79,18 +114,31 @@
     }
 
     /**
-     * The play, share and delete icons take their tints from pOk, pText and pLive in that order.
+     * The play, share and delete icons take their tints from pOk, pText and pLive in that order,
+     * each scaled by the alpha of the current content color.
      */
     internal val recPlayIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.PlayArrow, stringResource(R.string.rec_play), tint = pOk)
+        Icon(
+            Icons.Filled.PlayArrow,
+            stringResource(R.string.rec_play),
+            tint = pOk.dimmedWithContent(),
+        )
     }
 
     internal val recShareIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Share, stringResource(R.string.rec_share), tint = pText)
+        Icon(
+            Icons.Filled.Share,
+            stringResource(R.string.rec_share),
+            tint = pText.dimmedWithContent(),
+        )
     }
 
     internal val recDeleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Delete, stringResource(R.string.rec_delete), tint = pLive)
+        Icon(
+            Icons.Filled.Delete,
+            stringResource(R.string.rec_delete),
+            tint = pLive.dimmedWithContent(),
+        )
     }
 
     internal val recCancelLabel: @Composable RowScope.() -> Unit = {
